A plugin config entry holds its value only as a raw string. Every plugin that keeps a number or an on/off switch there has to parse it itself. It has to decide what to do with blanks, stray whitespace, unreadable text or a null value, and those choices will drift apart from plugin to plugin. Entries should offer typed reads for boolean, int and long that fall back to a caller-supplied default when the stored text does not parse. They should also offer typed writes that store a canonical string. The stored four-slot array format must not change.

Today the entry carries a uuid, a groupUuid, a name and a value, all as Strings. The only way to read the value is getValue(), which returns whatever text was last set or read from slot four of the array. Nothing in the class says how that text should be read when a plugin means it as a number or a flag. So each consumer has to trim it, check for null, call a parser and catch the failure on its own.

That is a real gap in this class's job. The class exists to hold one named setting for a group, and most settings are not free text. They are limits, timeouts, sizes and switches. When each plugin parses them separately, one plugin treats " 5 " as 5 and another treats it as an error. One treats "yes" as true and another as false. The same stored entry then behaves differently depending on who reads it.

What I want is three typed readers on the entry itself: a boolean, an int and a long. Each takes the default the caller wants when the text is missing or unusable. I also want three typed writers that turn a primitive into the canonical string and hand it to setValue. The stored form stays a plain String in the value slot, so toArray, fromArray and the versioned overloads keep the same four slots in the same order. Arrays written before this change still read back unchanged.

I could have changed setValue into overloads taking int or boolean. I am avoiding that because setValue(String) is probably found by name through reflection or bean handling elsewhere, and overloading it could make such lookups ambiguous. Distinct names, setIntValue, setLongValue and setBooleanValue, avoid that risk. They also read clearly at the call site. I could also have added a typed field next to value, but that would mean keeping two sources of truth in sync and would tempt a change to the array layout. Parsing on read keeps the string as the single stored fact.

For the boolean reader I deliberately do not use Boolean.parseBoolean. It returns false for anything that is not "true", so a typo such as "ture" would silently switch a feature off, and the caller's default would be ignored. Instead the reader accepts "true" and "false" in any case, after trimming. Anything else, including "1", "yes" and an empty string, returns the supplied default. The numeric readers use Integer.parseInt and Long.parseLong on the trimmed text and return the default when a NumberFormatException is thrown. That covers non-numeric text, hex forms like "0x10", decimals like "1.5" and values outside the type's range.

A small private helper does the common preparation. It reads getValue(), returns null when that is null, trims it, and returns null again when the trimmed text is empty. Each reader then only has to treat null as "use the default". Going through getValue() rather than the field keeps any subclass override of the getter in effect.

Two examples under the present code and the new code. Take an entry whose value is " 42 ". Today getValue() returns " 42 " with the spaces, and a caller that calls Integer.parseInt on it directly gets a NumberFormatException. With the change, getValueAsInt(0) returns 42 and getValueAsLong(0L) returns 42L. Now take a value of "forty". Today the raw text is all there is. With the change, getValueAsInt(7) returns 7 and getValueAsBoolean(true) returns true, because neither parse succeeds and the defaults apply.

Some edge cases need stating. A value of "3000000000" fits a long but not an int, so getValueAsInt(-1) returns -1 while getValueAsLong(-1L) returns 3000000000L. A leading plus or minus sign is accepted by the JDK parsers, so "-5" gives -5 and "+5" gives 5. A null value, as on a freshly constructed entry, gives the default from every reader, and getValue() still returns null as before. Whitespace-only text behaves like null for the readers, but getValue() still returns it untouched. Nothing already stored is rewritten.

On the write side, setIntValue(42) stores "42", setLongValue(-1L) stores "-1", and setBooleanValue(true) stores "true". These are exactly the forms the readers accept, so a typed write followed by a typed read round-trips. Because they go through setValue, toArray then puts that same text in slot four, and toString shows it as value=42 or value=true with no new formatting.

Besides the new methods, a few comments need to move with the change. The header comment describes the class as a name and value tied to a group. It should also mention that typed readers and writers exist and that the value is still stored only as text. The value field gets a short comment to the same effect. The fromArray javadoc should note that the fourth slot holds the string form, including what the typed writers produce, so nobody later assumes a typed slot was added. isLive, the getters for uuid, groupUuid and name, and all the version branches stay as they are.

A test should pin down a few things. It should check the round trip for each typed writer and reader. It should check the defaults for null, empty, whitespace-only and unparseable text. It should check that the boolean reader is case-insensitive and rejects "1" and "yes". It should check the int overflow case against the long reader, and that trimming applies around numbers. It should also check that toArray after setIntValue(42) yields a four-element array whose last element is the String "42". Finally, an array from fromArray with a value of " true " should make getValueAsBoolean(false) return true while getValue() still returns " true ".

@@ -2,7 +2,8 @@
  * Holds one UUID-keyed PluginConfig entry, a name and value tied to a group UUID, and converts it
  * to and from a four-slot Object array in the order uuid, groupUuid, name, value. The Version
  * overloads send CURRENT to the plain toArray and fromArray. They use the same four slots for V1
- * and V2 and throw APIException.unsupportedVersion for any other version.
+ * and V2 and throw APIException.unsupportedVersion for any other version. The value is always
+ * stored as text; typed readers parse it on demand and typed writers store its canonical string.
  */
 package com.brinonix.services.common.dbo;
 
@@ -27,6 +28,7 @@
 
     private String groupUuid = null;
     private String name = null;
+    // Kept as text only; the typed accessors below parse or format it without changing the layout.
     private String value = null;
 
     public String getGroupUuid() {
@@ -41,6 +43,56 @@
         return this.value;
     }
 
+    /**
+     * Reads the value as a boolean. "true" and "false" are accepted in any case, ignoring
+     * surrounding whitespace; anything else, including a null or blank value, gives defaultValue.
+     */
+    public boolean getValueAsBoolean(boolean defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        if (v.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (v.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the value as a decimal int, ignoring surrounding whitespace. A null, blank,
+     * unparseable or out-of-range value gives defaultValue.
+     */
+    public int getValueAsInt(int defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the value as a decimal long, ignoring surrounding whitespace. A null, blank,
+     * unparseable or out-of-range value gives defaultValue.
+     */
+    public long getValueAsLong(long defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setGroupUuid(String newGroupUuid) {
         this.groupUuid = newGroupUuid;
     }
@@ -51,6 +103,30 @@
 
     public void setValue(String newValue) {
         this.value = newValue;
+    }
+
+    public void setBooleanValue(boolean newValue) {
+        setValue(Boolean.toString(newValue));
+    }
+
+    public void setIntValue(int newValue) {
+        setValue(Integer.toString(newValue));
+    }
+
+    public void setLongValue(long newValue) {
+        setValue(Long.toString(newValue));
+    }
+
+    /**
+     * @return the value without surrounding whitespace, or null when it is null or blank
+     */
+    private String trimmedValue() {
+        String v = getValue();
+        if (v == null) {
+            return null;
+        }
+        v = v.trim();
+        return v.isEmpty() ? null : v;
     }
 
     @Override
@@ -64,7 +140,8 @@
     }
 
     /**
-     * @param array {@code [uuid, groupUuid, name, value]}
+     * @param array {@code [uuid, groupUuid, name, value]}; value is always the string form, including
+     *        what the typed setters store
      */
     public PluginConfigDBO fromArray(Object[] array) throws APIException {
         checkArray(4, array);
